When a launcher test goes wrong because of how the device was set up or driven, the test helper gives no hint why. A stick folder left by an earlier test that cannot be removed, a bookmark added before the browser stand-in exists, an app installed twice under different labels, a touch that no view takes, or frames drawn into a window that was never laid out all pass silently. A broken USB root ends in a bare NullPointerException. The helper should say in the test output what went astray, and fail with a clear message when the USB root itself is unusable.

The helper sets up the device for the launcher tests and drives the window. Almost everything it does throws away the answer it gets back. In prepare(), USB_ROOT.mkdirs() returns a boolean nobody reads. USB_ROOT.listFiles() is iterated directly, so a root that cannot be listed ends in a NullPointerException from the for loop with no path in it. Each entry.delete() result is dropped as well. File.delete() fails on a directory that still has contents, and StatusBarTest creates stick folders such as "usb_a1" under USB_ROOT. If a later test finds one it cannot remove, the status bar probably still counts it as a plugged-in stick, and the failure shows up far from its cause.

I want the broken-root case to fail where it happens and name the path. I also want the undeletable entry reported without failing. Turning a leftover entry into an exception would change the outcome of tests that pass today, and this change is about diagnosis, not about stricter setup. So prepare() will throw IllegalStateException naming USB_ROOT when the directory neither gets created nor already exists, or when listing it returns null. For each entry that will not delete, it writes a line naming the entry. Today a listFiles() of null gives a NullPointerException. After the change the same situation gives an IllegalStateException with the path. That is the only change a caller can see as an exception, and the situation fails either way.

For the non-fatal reports I add one private static method, warn, that prints to System.err with the prefix "Launch: ". I considered android.util.Log. It needs the shadow log to be routed to stdout before anyone sees it, and the tests probably do not turn that on. I also considered throwing everywhere and rejected it for the reason above. Writing to standard error lands in the surefire output next to the failing test, which is where someone reading a failure looks first.

In start(), if the activity is already finishing after controller.setup(), the ten frames that follow exercise a launcher that is going away. A one-line warning there saves guessing why focus or drawing assertions see nothing.

installApp calls addActivityIfNotPresent, which hands back the existing ActivityInfo when the component is already registered. The label is then overwritten without a word. A test that installs "com.example.tv.player" as "Player" and a helper that installs it again under another label would silently end up with the second label. The fresh info's nonLocalizedLabel is probably null, so I read it before overwriting. If it is non-null and differs from the new label, I warn with the short component name and both labels. Installing twice with the same label stays silent, because that is harmless.

addBookmark inserts through the content resolver. If prepare() has not run for the current application, the BrowserBookmarksProvider stand-in has not been built under "browser". The resolver shadow then probably records the insert and hands back a made-up row, so the bookmark never reaches anything the launcher queries. sPreparedFor already tells me whether prepare() ran for this application. I compare it with RuntimeEnvironment.getApplication() and warn, naming the bookmark title, when they differ. I also warn if the insert itself returns null, which would mean the stand-in refused the row. I compare the result against null inline rather than keeping a Uri, so no new import is needed. The insert still happens exactly as today.

touch() discards the boolean from dispatchTouchEvent. When a drag test's ACTION_MOVE at (640, 200) lands where no view wants it, nothing says so. After the change it prints something like "Launch: ACTION_MOVE at (640.0, 200.0) was not handled by any view", using MotionEvent.actionToString. An unhandled ACTION_CANCEL is printed too. That can add noise, but it is still true and often the clue a failing drag needs. The event is recycled before the message is printed, and the message uses only the arguments, not the recycled event.

frames() already protects against a zero-sized window with Math.max(1, ...), which keeps createBitmap from throwing. It also hides the fact that such a frame draws nothing meaningful. When decor.getWidth() or getHeight() is 0, I warn once per call with the actual size, for example "the window is 0x0 and not laid out; frames draw on a 1x1 bitmap". That is once per frames() call, not once per frame, so a frames(launcher, 12) call produces one line, not twelve. The drawing itself and the idleFor of 50 ms per frame stay as they are.

Nothing a caller passes or receives changes. touch, frames, addBookmark and start keep their signatures and results, and installApp still returns the same ComponentName. A test could pin down the new failure by making USB_ROOT unlistable and expecting IllegalStateException with the path in its message. The warnings are harder to assert on and are meant for reading, so I would check them by capturing System.err around a touch at an empty spot and looking for the "Launch: " prefix.

@@ -54,9 +54,18 @@
 			Robolectric.buildContentProvider(BrowserBookmarksProvider.class).create("browser");
 			ShadowSystemProperties.override("ro.cvte.root.usb", USB_ROOT.getPath());
 			ShadowSystemProperties.override("ro.cvte.root.external_sd", SD_ROOT.getPath());
-			USB_ROOT.mkdirs();
-			for (File entry : USB_ROOT.listFiles()) {
-				entry.delete();
+			if (!USB_ROOT.mkdirs() && !USB_ROOT.isDirectory()) {
+				throw new IllegalStateException("Launch: cannot create the USB root " + USB_ROOT);
+			}
+			File[] left = USB_ROOT.listFiles();
+			if (left == null) {
+				throw new IllegalStateException("Launch: cannot list the USB root " + USB_ROOT);
+			}
+			for (File entry : left) {
+				if (!entry.delete()) {
+					// A stick left by an earlier test still looks plugged in to the status bar.
+					warn("could not remove " + entry + " from the USB root; it still counts as a stick");
+				}
 			}
 			// A device answers "unknown" for a path that is no volume; the shadow answers null.
 			ShadowEnvironment.setExternalStorageState(SD_ROOT, Environment.MEDIA_UNKNOWN);
@@ -69,6 +78,9 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		ActivityController<CVTLauncher> controller = Robolectric.buildActivity(CVTLauncher.class);
 		controller.setup();
+		if (controller.get().isFinishing()) {
+			warn("the launcher finished while starting; its frames exercise a closing activity");
+		}
 		frames(controller.get(), 10);
 		return controller;
 	}
@@ -80,6 +92,11 @@
 		ComponentName cn = new ComponentName(packageName, packageName + ".Main");
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ActivityInfo info = pm.addActivityIfNotPresent(cn);
+		CharSequence before = info.nonLocalizedLabel;
+		if (before != null && !before.toString().equals(label)) {
+			warn(cn.flattenToShortString() + " was already installed as \"" + before
+					+ "\"; it is relabelled \"" + label + "\"");
+		}
 		info.nonLocalizedLabel = label;
 		info.applicationInfo.nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -96,7 +113,14 @@
 		values.put("title", title);
 		values.put("url", url);
 		values.put("bookmark", 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Browser.BOOKMARKS_URI, values);
+		if (sPreparedFor != RuntimeEnvironment.getApplication()) {
+			warn("bookmark \"" + title + "\" added before Launch.prepare(); the browser stand-in is not"
+					+ " there to keep it");
+		}
+		if (RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(Browser.BOOKMARKS_URI, values) == null) {
+			warn("the browser refused bookmark \"" + title + "\" (" + url + ")");
+		}
 	}
 
 	/**
@@ -105,8 +129,20 @@
 	static void touch(CVTLauncher launcher, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-		launcher.getWindow().getDecorView().dispatchTouchEvent(ev);
+		boolean handled = launcher.getWindow().getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
+		if (!handled) {
+			warn(MotionEvent.actionToString(action) + " at (" + x + ", " + y
+					+ ") was not handled by any view");
+		}
+	}
+
+	/**
+	 * Tells the test's output about something in the device or the window that may explain a
+	 * failure further on; it does not fail the test itself.
+	 */
+	private static void warn(String message) {
+		System.err.println("Launch: " + message);
 	}
 
 	/**
@@ -114,6 +150,10 @@
 	 */
 	static void frames(CVTLauncher launcher, int count) {
 		View decor = launcher.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			warn("the window is " + decor.getWidth() + "x" + decor.getHeight()
+					+ " and not laid out; frames draw on a 1x1 bitmap");
+		}
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
